The temporary incoming-call settings for a number also hold its otp and the time left on it, but the caller-id choice, screening flag, voice tag, editable flag and call rules are fixed at construction. Changing any of them means building a fresh object, and that object starts with no otp and a time left of 0. It should be possible to change these settings on the object already held, keeping its otp and time left. The mobile number must stay fixed. Existing construction and reads must behave as they do today.

The class carries two kinds of state. One is the set of call settings for a number: the caller-id choice, the screening flag, the voice tag, the editable flag and an optional IncomingCallRulesModel. The other is the otp with its timeleft. The header comment says only the second kind has setters and the rest is fixed once the constructor runs. That split is the root of the awkwardness, because the settings are what a user is likely to revise, while the otp and timeleft are what should survive such a revision.

The comment on the otp field spells out the consequence: neither constructor sets otp or timeleft, so they start as null and 0. Whoever wants to flip one flag therefore has to construct a replacement and then remember to copy two values over from the old instance. Nothing in the class hints at that duty, and forgetting it raises no error. The replacement simply looks like an object for which no otp was ever stored.

This matters because of how the object is used. CallTypeActivity builds one from the form values and hands it to PhoneApplication.setTempIncomingCallRulesModel, and both settings activities fill a bottom sheet from a held instance, reading the number, the caller-id choice, the voice tag and the screening flag. So it does outlive a single form, and revising a setting while an otp is held is probably a normal path. Whether a given screen should then keep or drop the otp is for that screen to decide, but today the class makes keeping it needlessly hard.

Take an instance for the number "5550100" with screening false, on which setOtp("4821") and setTimeleft(30000) have been called. To turn screening on under the present lines, I construct a second instance with true in that position, and on it getOtp returns null and getTimeleft returns 0. With the new lines I call setScreeningOn(true) on the first instance. isScreeningOn then returns true, getOtp still returns "4821", and getTimeleft still returns 30000, because the new setter assigns only its own field.

The rules model shows the same gap from another side. The constructor without that argument leaves incomingCallRulesModel null, and there is no later way to supply it. An instance built that way with the voice tag "Work" returns null from getIncomingCallRulesModel for its whole life. With setIncomingCallRulesModel, the same instance can receive a model once it is available, and the getter returns that very object while the voice tag stays "Work". The constructor comment has to change with this, since null becomes the starting state and no longer a permanent one.

I choose plain setters over further constructors that accept otp and timeleft. More constructors would stretch an already long parameter list with adjacent booleans and strings, and the caller would still have to fetch every old value and pass it back in. A single method that updates all the settings together has a similar flaw: changing the voice tag alone would mean restating the flags. One setter per setting lets the caller name exactly what changes, and it matches the way otp and timeleft are already handled.

The mobile number deliberately gets no setter. The otp and timeleft are held for that number, so letting the number change underneath them would leave an instance pairing one number with another number's otp. I could clear both values inside a number setter, but that hides a reset in something that looks like a simple assignment. Requiring a new instance for a new number already gives the right starting state of null and 0, so I keep that rule and write the reason beside the field.

The setters accept what the constructors accept. A null voice tag is stored as null, and both activities check the tag with Utils.isValidString before showing it. Passing null to setIncomingCallRulesModel takes the model away again, which returns the instance to the state the shorter constructor leaves it in, so I say so in the comment. I add no link between settings either: deselecting the caller id does not clear the voice tag or the screening flag, because the constructors allow those combinations and a hidden side effect would surprise callers.

One thing does differ for code that adopts the setters: it mutates a shared object where it used to replace it. Anyone holding the same reference sees the new value at once. That is the point for an instance kept in PhoneApplication, but a caller that wants to compare old and new settings has to read the old ones first. Access is probably confined to the main thread, so I add no synchronization. Existing callers notice nothing, since the constructors and getters keep their signatures and no setter runs unless it is called.

For naming I follow the existing getters, which gives setmCallerIdRadioSelected to pair with ismCallerIdRadioSelected, odd as it reads. A test should store an otp and a timeleft, call all five new setters, and check that each getter returns its new value while getOtp, getTimeleft and getMobileNumber are unchanged. A second case should start from the constructor without a rules model, confirm null, attach a model, check that the same reference comes back, and then pass null and see null again.

@@ -1,8 +1,9 @@
 /*
  * Carries one number's incoming-call settings: the caller-id choice, a screening flag, a voice
  * tag, an editable flag and optionally an IncomingCallRulesModel. It also holds an otp string and
- * a time-left counter. Only otp and timeleft have setters, so everything else is fixed once the
- * constructor runs.
+ * a time-left counter. Only the mobile number is fixed once the constructor runs. The settings can
+ * be changed on an existing instance, so an otp and timeleft already held for the number survive
+ * such a change.
  */
 package com.torteren.app.model;
 
@@ -10,6 +11,10 @@
 
 public class TempIncomingCallRulesModel {
 
+    /**
+     * Has no setter: otp and timeleft are held for this number, so a different number needs a new
+     * instance.
+     */
     private String mobileNumber;
     private boolean mCallerIdRadioSelected;
     private boolean isScreeningOn;
@@ -18,7 +23,7 @@
     private IncomingCallRulesModel incomingCallRulesModel;
     /**
      * Neither constructor sets otp or timeleft, so they start as null and 0 until setOtp and
-     * setTimeleft run.
+     * setTimeleft run. The setters for the call settings leave both untouched.
      */
     private String otp;
     private long timeleft;
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Leaves incomingCallRulesModel null, so code that calls getIncomingCallRulesModel on an
-     * instance built this way must handle null.
+     * Leaves incomingCallRulesModel null until setIncomingCallRulesModel runs, so code that calls
+     * getIncomingCallRulesModel on an instance built this way must handle null.
      */
     public TempIncomingCallRulesModel(String mobileNumber, boolean mCallerIdRadioSelected, boolean isScreeningOn, String voiceTag, boolean isEditable) {
         this.mobileNumber = mobileNumber;
@@ -51,16 +56,38 @@
         return incomingCallRulesModel;
     }
 
+    /**
+     * Attaches or replaces the nested rules model. Passing null takes it away again.
+     */
+    public void setIncomingCallRulesModel(IncomingCallRulesModel incomingCallRulesModel) {
+        this.incomingCallRulesModel = incomingCallRulesModel;
+    }
+
     public boolean isEditable() {
         return isEditable;
+    }
+
+    public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
     }
 
     public boolean isScreeningOn() {
         return isScreeningOn;
     }
 
+    public void setScreeningOn(boolean isScreeningOn) {
+        this.isScreeningOn = isScreeningOn;
+    }
+
     public String getVoiceTag() {
         return voiceTag;
+    }
+
+    /**
+     * Accepts null, as the constructors do, for a number without a voice tag.
+     */
+    public void setVoiceTag(String voiceTag) {
+        this.voiceTag = voiceTag;
     }
 
     public String getMobileNumber() {
@@ -69,6 +96,13 @@
 
     public boolean ismCallerIdRadioSelected() {
         return mCallerIdRadioSelected;
+    }
+
+    /**
+     * Changes only the caller-id choice. The voice tag and the screening flag keep their values.
+     */
+    public void setmCallerIdRadioSelected(boolean mCallerIdRadioSelected) {
+        this.mCallerIdRadioSelected = mCallerIdRadioSelected;
     }
 
     public String getOtp() {
